Cancelling a big-image load does not really stop it. After setCanceled() the GIF keeps downloading, and after either cancel call its progress messages and the final image message can still reach the handler, so a view that has moved on may be drawn into. Once setCanceled() or cancel() returns, a big-image load should post neither progress nor an image, and setCanceled() should also stop a GIF download that load is waiting for. Loads that are not cancelled, and those going through ImageRunnable's shared path, should behave as they do today.

There are two ways to cancel this task, and they do different amounts of work. setCanceled() only sets isCanceled. cancel() sets the same flag and, when the media has a gif_url, also asks ArticleContentImageService to cancel the download. I know that BaseArticleContentView keeps one of these tasks and calls setCanceled() on it, so the weaker of the two is the one in use there.

The larger gap is that loadBigImage never looks at the flag. It looks up the local path, downloads whatever is missing, and then calls ImageRunnable.sendMessageToImage unconditionally. The flag is probably tested when a run begins, but a cancel usually matters later, while the worker is blocked in a download. The progress callback has the same hole: it returns only when mHandler is null, and mHandler becomes null in close(), after the load is over.

Take a GIF with article pk "17", index 2 and no local file, cancelled through setCanceled() when the download stands at 40. Under the present lines the download goes on. A callback with 41 finds a non-null mHandler and sends a what 5 message carrying index 2 and progress 41, and so does every later one. When getImageOnline returns, an image message goes out for index 2 with isGif true. Under the new lines setCanceled() sees that the task is waiting for a GIF and calls cancel(), which asks the service to stop it. The callback with 41 returns at once, and whatever getImageOnline gives back is dropped.

A still picture shows the same fault without any GIF. Say getPicPath returns an empty string, the worker is inside getPicPath_OL, and the task is cancelled there. Today, if the call comes back with "/cache/p.jpg", that path is posted. With the change the call still runs to its end, because I know of no way to interrupt it from here, but the path is not posted. If the cancel lands before the download, the download is skipped altogether.

A bare test of isCanceled just before posting would narrow the window without closing it: the worker could read false, the other thread could cancel and return, and the worker could then post. I want a promise that a caller can rely on, namely that nothing is posted once the cancel call has returned. So the test and the post have to happen under the same monitor that the cancel methods take when they set the flag. postBigImage is synchronized for that reason, and so is updateImageDownloadProgress.

I use the task's own monitor and not a separate lock object. The critical sections are small, and synchronized methods leave the progress code almost as it stands. Nothing else should be locking on this object, though a quick search for that is worthwhile. The one foreign call made while holding the monitor is sendMessageToImage, which probably only fills a message and enqueues it, much as the progress method does with sendMessageDelayed.

The download itself must not run under the monitor. It is long, and the cancelling thread, quite possibly the main one, would wait for all of it. Progress may also be delivered from a different thread, which would then block on the monitor while the worker waits for the download. For the same reason cancel() copies its fields under the monitor and calls cancelDownload after releasing it. If the service holds a lock of its own while it reports progress, calling into it with our monitor held could deadlock.

close() becomes synchronized too. At present the progress method tests mHandler and then uses it, while close() on the worker may null it in between if callbacks arrive on another thread. The pk could likewise be cleared before setArticlePk reads it. Sharing the monitor makes the message either complete or absent, and it gives cancel() a consistent copy of the model, context and pk.

I consider making setCanceled() simply call cancel(), and decide against it. cancel() asks the service to stop the GIF for any task whose fields are still set, including one that has not started or one that goes through loadSingleImage. Callers of setCanceled() do not get that today, and a cancelDownload keyed by url, pk and index might hit a download that a newer task for the same picture has begun. So I record when the big-image load is actually waiting for a GIF, in isDownloadingGif, and only then does setCanceled() go on to cancel(). cancel() keeps its wider reach as it is.

That flag is set in the same synchronized block that tests isCanceled. A cancel therefore either comes first, and no download starts, or comes later and sees the flag. It is cleared in a finally block, so that a download that throws does not leave the task claiming to wait for one. One small window remains: the cancel may arrive after the flag is set but before the service has registered the download, and cancelDownload may then find nothing to stop. The download would run on, but its progress and its result are still discarded, so the handler sees nothing. Closing that window would need support from the service.

The GIF part moves into a method of its own because it now has several exits: a local file, a cancel, and a download. A GIF already on disk returns its path as before, and the cancelled case returns the empty lookup result, which postBigImage then ignores. For an uncancelled load the arguments to sendMessageToImage are the same as today, including isGif staying true when the GIF path comes back empty, and fileName staying whatever getPicPath gave. Whether a failed GIF should fall back to the still picture is a separate question, and I leave it alone.

The shared path is a real limit. ImageRunnable.loadSingleImage is given the handler and posts by itself, so nothing in this class stands between it and the message. Wrapping the handler or changing that method's signature would reach into code that other callers probably depend on. I leave it as it is and say so in a comment beside the call, so that nobody reads the new promise as covering both branches.

Messages already queued when the cancel arrives are still delivered. Removing every what 5 message from the handler would be wrong, since other pictures may share that handler and have progress of their own waiting. The promise is about posting, and receivers still have the index and pk in the progress message to judge a late one by. The class comment should state the promise in those terms.

Tests should hold a fake download open, cancel from a second thread, then release it and check that no image message arrives and that a later progress call posts nothing, once through setCanceled() and once through cancel(). With setCanceled() they should also check that cancelDownload is asked for the right url, pk and index while the GIF is pending, and is not asked for when the task has not started or is on the shared path. A still picture cancelled inside its download needs its own case. Finally, an uncancelled GIF and an uncancelled still should post exactly what they do now.

@@ -2,9 +2,9 @@
  * Loads one article image on a worker thread and posts its path to a Handler, either through
  * ImageRunnable's shared path or, when isLoadBigImage is set, through loadBigImage, which prefers
  * the full-size URL. For a GIF with no local file it downloads through ArticleContentImageService,
- * acting as the download listener and forwarding progress as what 5 messages. cancel() marks the
- * task cancelled and stops a pending GIF download, and close() clears the references after each
- * run.
+ * acting as the download listener and forwarding progress as what 5 messages. setCanceled() and
+ * cancel() mark the task cancelled and stop a pending GIF download; once either has returned, a
+ * big-image load posts nothing more. close() clears the references after each run.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools.task;
 
@@ -30,6 +30,8 @@
     private int mIndex;
     private String mArticlePk;
     private boolean isLoadBigImage;
+    // True while a big-image load waits for its GIF; guarded by this object's monitor.
+    private boolean isDownloadingGif = false;
 
     /**
      * 加载单张图片
@@ -49,8 +51,19 @@
         this.isLoadBigImage = isLoadBigImage;
     }
 
+    /**
+     * Cancels the task. A GIF download that a big-image load is waiting for is stopped as well;
+     * other downloads are left alone.
+     */
     public void setCanceled() {
-        isCanceled = true;
+        boolean stopDownload;
+        synchronized (this) {
+            isCanceled = true;
+            stopDownload = isDownloadingGif;
+        }
+        if (stopDownload) {
+            cancel();
+        }
     }
 
     public boolean isFinished() {
@@ -70,6 +83,7 @@
         if(isLoadBigImage){
             loadBigImage();
         }else{
+            // loadSingleImage posts its own result, so a cancel from here on does not hold it back.
             ImageRunnable.loadSingleImage(mHandler,mIndex,mArticlePk,mMediaModel,mContext,false);
         }
         close();
@@ -90,27 +104,55 @@
 
         String gifPath = null;
         if (isGif) {
-            //gif图时，取已下载好的gif路径
-            String gifFileName = AppService.getInstance().getPicPath(gif_url);
-            if(TextUtils.isEmpty(gifFileName)){
-                //gif本地路径为空时，尝试从在线下载,带进度条参数
-                gifFileName = ArticleContentImageService.getInstance(mContext).getImageOnline(gif_url, mArticlePk, mIndex, this);
-
+            gifPath = loadGifPath(gif_url);
+        } else if (TextUtils.isEmpty(fileName) && !isCanceled) {
+            //不是gif图采用原图在线下载
+            fileName = AppService.getInstance().getPicPath_OL(url);
+        }
+
+        // For a GIF, fileName keeps whatever getPicPath returned, which may be empty.
+        postBigImage(fileName, gifPath, isGif);
+    }
+
+    /**
+     * Returns the local path of the GIF, downloading it first when there is none. A cancelled task
+     * gets the local lookup only.
+     */
+    private String loadGifPath(String gifUrl) {
+        //gif图时，取已下载好的gif路径
+        String gifPath = AppService.getInstance().getPicPath(gifUrl);
+        if (!TextUtils.isEmpty(gifPath)) {
+            return gifPath;
+        }
+        synchronized (this) {
+            if (isCanceled) {
+                return gifPath;
             }
-            gifPath = gifFileName;
-        }else {
-            //不是gif图采用原图在线下载
-            if (TextUtils.isEmpty(fileName)) {
-                // For a GIF, fileName keeps whatever getPicPath returned, which may be empty.
-                fileName = AppService.getInstance().getPicPath_OL(url);
+            isDownloadingGif = true;
+        }
+        try {
+            //gif本地路径为空时，尝试从在线下载,带进度条参数
+            return ArticleContentImageService.getInstance(mContext).getImageOnline(gifUrl, mArticlePk, mIndex, this);
+        } finally {
+            synchronized (this) {
+                isDownloadingGif = false;
             }
         }
-
+    }
+
+    /**
+     * Posts the loaded paths unless the task is cancelled. The check and the post share the monitor
+     * with the cancel methods, so nothing is posted once one of them has returned.
+     */
+    private synchronized void postBigImage(String fileName, String gifPath, boolean isGif) {
+        if (isCanceled) {
+            return;
+        }
         // The final true marks a big-image load; isNewTempletCover false gives what 3.
         ImageRunnable.sendMessageToImage(mHandler, mIndex, fileName, mArticlePk , gifPath, false , isGif, false, true);
     }
 
-    private void close() {
+    private synchronized void close() {
         isFinished = true;
         mContext = null;
         mHandler = null;
@@ -119,10 +161,10 @@
     }
 
     @Override
-    public void updateImageDownloadProgress(int downloadProgress) {
-        // Returns once close() has cleared mHandler, so progress arriving after the run ends is
+    public synchronized void updateImageDownloadProgress(int downloadProgress) {
+        // Returns once the task is cancelled or close() has cleared mHandler, so late progress is
         // dropped.
-        if (mHandler == null) {
+        if (isCanceled || mHandler == null) {
             return;
         }
         Message msg = mHandler.obtainMessage();
@@ -136,14 +178,21 @@
     }
 
     /**
-     * Copies the fields to locals because close() on the worker thread may null them meanwhile; if
-     * they are already cleared, nothing is left to cancel.
+     * Cancels the task and stops the GIF download of its media, if there is one. The fields are
+     * copied under the monitor because close() on the worker thread clears them; if they are
+     * already cleared, nothing is left to cancel. The service is called without the monitor, which
+     * its progress callbacks need.
      */
     public void cancel() {
-        isCanceled = true;
-        ArticleMediaModel mediaModel = mMediaModel;
-        Context context = mContext;
-        String articlePk = mArticlePk;
+        ArticleMediaModel mediaModel;
+        Context context;
+        String articlePk;
+        synchronized (this) {
+            isCanceled = true;
+            mediaModel = mMediaModel;
+            context = mContext;
+            articlePk = mArticlePk;
+        }
         if (mediaModel == null || context == null) {
             return;
         }
